The alignment offset rule is written out twice: once in computeOffset and again in computeOffsetAt, in a different and harder-to-read form. A change to how START, CENTER or END is placed has to be made in both, and a miss would let the two disagree without any sign. Keep the rule in a single readable place, with every result and the existing exception wrapping exactly as today.

Both computeOffset and computeOffsetAt work out the same thing. Each takes the larger of 1885351551 * ObjectConfig.pendingCount and availableWidth, then returns 0 for START, that width minus offset for END, and half the difference for CENTER. Any other instance gets 0. One spells this out as an if chain inside a try block, the other as a nested conditional expression broken over two lines. They agree today, but nothing holds them together, and the different shapes make it slow to confirm that they agree.

I want computeOffsetAt to own the calculation and computeOffset to call it. The direction matters. computeOffset catches RuntimeException and rethrows it through ErrorWrap with its "kk.w(" label, while computeOffsetAt has no handler. If computeOffsetAt called computeOffset instead, its callers would start receiving wrapped exceptions. Calling the other way leaves the try block and the label where they are, and computeOffsetAt still lets exceptions through bare. A third private helper would also work, but it would only add a name, since computeOffsetAt already takes just the two values the rule needs. The third parameter of computeOffset plays no part in the result now, so there is nothing to pass on.

While the rule is in one place I can make it plainer. Math.max replaces the comparison that writes the product twice, and for two ints it gives the same answer, including when the multiplication wraps. START and the final fallback both return 0, so they can share one branch, with a comment saying so. I keep the width calculation ahead of the branches, so ObjectConfig is still touched even when the answer is 0.

Take pendingCount 0, offset 40 and availableWidth 100. The width is 100, so END gives 60, CENTER gives 30 and START gives 0, from both methods, before and after. With pendingCount 1 the product is 1885351551, which beats 100, so END gives 1885351511 either way. An offset wider than the space deserves care: offset 103 against 100 gives -3 for END and -1 for CENTER, because integer division truncates toward zero. I keep the plain division by 2, since a shift would give -2 there.

A test should run START, CENTER and END through both methods with those inputs and pin the literal values, not merely that the two match, because after this they match by construction. ModeRegistry hands out the three constants in an array and SlotConfig picks one by an unsigned byte, so the identity comparisons keep working on the same objects. One thing to check is whether anything subclasses Alignment and overrides computeOffsetAt, because such an override would now reach computeOffset too. With a package-private constructor that is probably not the case.

@@ -11,16 +11,7 @@
 
    public int computeOffset(int offset, int availableWidth, int unused) {
       try {
-         int effectiveWidth = 1885351551 * ObjectConfig.pendingCount > availableWidth ? 1885351551 * ObjectConfig.pendingCount : availableWidth;
-         if (START == this) {
-            return 0;
-         } else if (END == this) {
-            return effectiveWidth - offset;
-         } else if (this == CENTER) {
-            return (effectiveWidth - offset) / 2;
-         } else {
-            return 0;
-         }
+         return computeOffsetAt(offset, availableWidth);
       } catch (RuntimeException exc) {
          throw ErrorWrap.wrapException(exc, "kk.w(" + ')');
       }
@@ -35,11 +26,18 @@
       return computeOffset(offset, availableWidth, unused);
    }
 
+   // The one place the offset rule is written; computeOffset adds only its
+   // exception wrapping on top of this.
    public int computeOffsetAt(int offset, int availableWidth) {
-      int effectiveWidth = 1885351551 * ObjectConfig.pendingCount > availableWidth 
-         ? 1885351551 * ObjectConfig.pendingCount : availableWidth;
-      return START == this ? 0 : (END == this ? effectiveWidth - offset : (this == CENTER ? 
-         (effectiveWidth - offset) / 2 : 0));
+      int effectiveWidth = Math.max(1885351551 * ObjectConfig.pendingCount, availableWidth);
+      if (END == this) {
+         return effectiveWidth - offset;
+      } else if (CENTER == this) {
+         return (effectiveWidth - offset) / 2;
+      } else {
+         // START, and any instance that is none of the three constants.
+         return 0;
+      }
    }
    
    public static Alignment[] values() {
